On the exam result screen, a failed request ends the flow. If uploading a finished exam fails, the record is lost, the history is never fetched, and a network failure shows the user nothing at all. A failed history request cannot be repeated either. After any of these failures, ask the user in a dialog, instead of the brief error toast, whether to try again. For a failed upload, also let them go on to their existing history. Trying again, or recreating the screen, must send the same record rather than a new one, and a record already accepted must not be uploaded again.

The result screen has one chance to store a finished exam. uploadGrade sends the record, and only its onSuccess calls getHistoryGrade. Its onFailure writes to the log and calls dismissLoadingExt, and its onError does the same and adds a toast. After either of them nothing further happens on the screen, so one bad request costs the user both the record and the history.

The toast in onError says "数据获取失败，请重新尝试", which tells the user to try again, yet neither callback offers a way to do so. The onFailure case is worse, because the loading dialog simply disappears. getHistoryGrade has the same pair of callbacks with the same gap: its own comment says that onFailure only logs and hides the loading dialog.

Calling uploadGrade a second time would be the obvious retry, but the present code makes that unsafe. Each call generates a new UUID for map["uid"] and formats the current time for map["ctime"]. An onFailure can also mean that the server stored the record and only the response was lost. In that case a second call sends what looks like a different exam, and the history would probably show it twice.

The same weakness already exists without any retry. initView sets needUpload from the intent, and the intent does not change when the activity is recreated. Suppose an exam launched with needUpload true uploads successfully and the screen is then recreated. The flag is read as true again, initData calls uploadGrade, and a second record goes out under a new uid.

So I treat the record's identity as state of the screen and not of one request. recordUid and recordTime start as null, uploadGrade fills them on the first attempt, and later attempts reuse them. recordStored becomes true in the upload's onSuccess, before the history is requested. If the history request then fails, retrying it repeats only the history request and never touches the upload.

With example values, say the first attempt runs at 10:00:00 and fails, and a second one runs at 10:05:00. Under the present lines the second call would carry a fresh uid and a ctime ending in 10:05:00. Under the new lines it carries the uid of the first call and the ctime ending in 10:00:00. That time is also closer to when the exam was finished. The uid format stays the same, a UUID with its dashes removed, and so does the date pattern.

I considered keeping the whole map from the first attempt and sending it again. MapUtils.getCurrencyMap probably fills in common parameters that belong to a single request, so an old map could be out of date by the time of the retry. Building the map again and fixing only the uid and the ctime avoids that question. The score and the other values come from fields and the intent, which a retry does not alter.

An automatic retry loop would be another option, but it would keep the loading dialog on screen for an unknown time while the network is down. A dialog leaves the decision with the user and needs nothing new in the layout. The platform's AlertDialog is enough. I make it non-cancelable so that every failure ends in one of its two buttons and never in a silent dismissal.

The two failures need different second buttons. After a failed upload, the negative button goes on to the history, because earlier records are still worth seeing even when the new one did not get through. After a failed history request there is nothing further to show, so that button only closes the dialog. Both failure callbacks of each request go through one handler, which removes the difference between onFailure and onError. The existing toast text becomes the message of the history dialog, and Toasty is then no longer needed in these callbacks, so its import goes too.

For recreation I save recordUid, recordTime and recordStored in onSaveInstanceState and restore them in onCreate before calling super.onCreate. The base class probably runs initView and initData from its own onCreate, and restoring first is correct whether it does or not. Changing the intent's extras would be shorter, but I would not rely on such a change surviving the death of the process. initView then combines the intent's flag with recordStored: an intent flag of true with recordStored true gives needUpload false, and the screen goes straight to the history.

There is a window in which the state is saved while the upload is still running. If the activity is recreated at that point, recordStored is false in the new instance and the upload runs again, but with the restored uid and ctime. Whether the server treats a repeated uid as the same record still has to be checked. Even if it does not, the repeated request is no worse than today's, which has nothing in common with the first one that could identify it.

A callback can also arrive after the user has left the screen. Showing a dialog on a finished activity would throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. onDestroy dismisses a dialog that is still open, so its window does not leak when the screen is recreated. The loading dialog needs care too: uploadGrade shows its own, while getHistoryGrade does not, so the paths that start from a dialog button show it before requesting the history.

Callers are not affected. The subject-one fragment starts this activity with only the type extra, so needUpload defaults to false and only the history is requested. It gains the retry dialog on a failed history request and otherwise behaves as it does now. The existing member functions keep their names and signatures, and everything new is private or overrides a lifecycle method.

A test should replace the HTTP layer and let the upload fail once through onFailure and once through onError, checking that a dialog is showing each time. Pressing the positive button must produce a second upload with the same uid and ctime, and pressing the negative one must request the history without another upload. A further case should recreate the activity from its saved state after a successful upload and check that only the history is requested. The last case is a history failure after a successful upload, where a retry must leave the number of uploads at one.

@@ -9,7 +9,9 @@
  */
 package com.alvonor.test.subjectOne.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -35,7 +37,6 @@
 import com.alvonor.test.util.LogUtil
 import com.alvonor.test.util.isKe1Vip
 import com.alvonor.test.util.share
-import es.dmoral.toasty.Toasty
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
@@ -66,6 +67,47 @@
      * set.
      */
     var type = ""
+    /**
+     * Identity of the exam record. Both values are chosen on the first upload attempt and then
+     * kept, so a repeated attempt sends the same record and not a second one.
+     */
+    private var recordUid: String? = null
+    private var recordTime: String? = null
+    /**
+     * True once the upload has succeeded, after which the record must not be sent again.
+     */
+    private var recordStored = false
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_RECORD_UID = "recordUid"
+        const val STATE_RECORD_TIME = "recordTime"
+        const val STATE_RECORD_STORED = "recordStored"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            recordUid = savedInstanceState.getString(STATE_RECORD_UID)
+            recordTime = savedInstanceState.getString(STATE_RECORD_TIME)
+            recordStored = savedInstanceState.getBoolean(STATE_RECORD_STORED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_UID, recordUid)
+        outState.putString(STATE_RECORD_TIME, recordTime)
+        outState.putBoolean(STATE_RECORD_STORED, recordStored)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         mDataBind.title.tvTitle.text = "成绩单"
         mDataBind.title.rlBack.setOnClickListener {
@@ -128,11 +170,14 @@
         }
         this.grade = grade
         useTime = intent.getIntExtra("useTime", 0)
-        needUpload = intent.getBooleanExtra("needUpload", false)
+        // The intent still asks for the upload when the activity is recreated, so a record that
+        // was already uploaded is skipped here.
+        needUpload = intent.getBooleanExtra("needUpload", false) && !recordStored
     }
 
     override fun initData() {
-        // The upload path reaches getHistoryGrade only after a successful upload.
+        // The upload path reaches getHistoryGrade after a successful upload, or when the user
+        // chooses to see the history after a failed one.
         if (needUpload) {//是否需要上传记录
             uploadGrade()
         } else {
@@ -150,11 +195,8 @@
             "4"
         }
         HttpHelper.get().getTestRecord(kind, object : BaseCallback<TestHistoryBean>() {
-            // On failure it only logs and hides the loading dialog, without the error toast that
-            // onError shows.
             override fun onFailure(request: Request?, e: Exception?) {
-                LogUtil.e(e.toString())
-                dismissLoadingExt()
+                onHistoryFailed(e)
             }
 
             override fun onSuccess(response: Response?, t: TestHistoryBean) {
@@ -195,14 +237,27 @@
             }
 
             override fun onError(response: Response?, errorCode: Int, e: Exception?) {
-                LogUtil.e(e.toString())
-                dismissLoadingExt()
-                Toasty.error(context, "数据获取失败，请重新尝试").show()
+                onHistoryFailed(e)
             }
 
             override fun onRequestBefore() {
             }
         })
+    }
+
+    private fun onHistoryFailed(e: Exception?) {
+        LogUtil.e(e.toString())
+        dismissLoadingExt()
+        showRetryDialog("数据获取失败，请重新尝试", "取消", { reloadHistory() }, {})
+    }
+
+    /**
+     * Requests the history from a dialog button. getHistoryGrade does not show the loading dialog
+     * itself, so it is shown here.
+     */
+    private fun reloadHistory() {
+        showLoadingExt("获取数据中...")
+        getHistoryGrade()
     }
 
     fun uploadGrade() {
@@ -224,10 +279,14 @@
                 "王牌驾驶"
             }
         }
-        val uid = UUID.randomUUID().toString()
-        // A random UUID with its dashes removed, leaving 32 hex characters.
-        map["uid"] = uid.trim().replace("-", "", true)
-        map["ctime"] = simpleDateFormat.format(date)
+        // A random UUID with its dashes removed, leaving 32 hex characters. A repeated attempt
+        // reuses the uid and time of the first one.
+        val uid = recordUid ?: UUID.randomUUID().toString().replace("-", "", true)
+        val ctime = recordTime ?: simpleDateFormat.format(date)
+        recordUid = uid
+        recordTime = ctime
+        map["uid"] = uid
+        map["ctime"] = ctime
         map["score"] = grade.toString()
         map["wrong"] = error
         // Sends the raw intent grade, while score sends the possibly doubled value. For example,
@@ -243,24 +302,53 @@
         }
         HttpHelper.get().addTestRecord(map, object : BaseCallback<ResultBean>() {
             override fun onFailure(request: Request?, e: Exception?) {
-                LogUtil.e(e.toString())
-                dismissLoadingExt()
+                onUploadFailed(e)
             }
 
             override fun onSuccess(response: Response?, t: ResultBean?) {
+                // Set before the history request, so a failure there never repeats the upload.
+                recordStored = true
                 // Does not dismiss the loading dialog itself; getHistoryGrade's callbacks do that.
                 getHistoryGrade()
             }
 
             override fun onError(response: Response?, errorCode: Int, e: Exception?) {
-                LogUtil.e(e.toString())
-                dismissLoadingExt()
-                Toasty.error(context, "数据获取失败，请重新尝试").show()
+                onUploadFailed(e)
             }
 
             override fun onRequestBefore() {
             }
         })
+    }
+
+    private fun onUploadFailed(e: Exception?) {
+        LogUtil.e(e.toString())
+        dismissLoadingExt()
+        // Without a retry the user can still see the records uploaded earlier.
+        showRetryDialog("成绩上传失败，请重新尝试", "查看历史成绩", { uploadGrade() }, { reloadHistory() })
+    }
+
+    /**
+     * Asks whether to repeat a failed request. The dialog cannot be cancelled, so exactly one of
+     * the two actions follows unless the activity goes away first.
+     */
+    private fun showRetryDialog(
+        message: String,
+        cancelText: String,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // A callback may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(cancelText) { _, _ -> onCancel() }
+            .show()
     }
 
     //考前秘卷
